The clock checks compare readings taken almost back to back. Two readings often fall in the same millisecond, so the usual answer is that time stood still, which says little about whether the wall clock is running. I want a clock check where the caller chooses how many milliseconds should pass between the readings, with the usual message printed afterwards. Changing the system time must not alter the length of the wait, and a zero or negative wait should not block. This check can run without the redirect hook and trace marks. Existing checks should behave as they do today.

The comment on checkClockDirection6 already states the weakness: the "stood still" branch is common because two reads within the same millisecond return equal values. System.currentTimeMillis only resolves to a millisecond at best, and a comparison with nothing between its reads usually finishes well inside that. The check is correct as written, but its most frequent answer reflects how quickly the code runs, not what the clock is doing.

What is missing is a gap that the caller controls. The class already has a family of spin loops, but spinLoop4 simply counts to ten with an empty body. That gives no useful delay, and a larger iteration count would not help much: the time it takes depends on the machine, and the runtime is free to discard an empty counting loop. The gap therefore has to be expressed as a duration, with the loop actually reading a clock on every pass.

Which clock bounds the wait matters. If I used System.currentTimeMillis for it, setting the system time back during the wait would stretch the wait, and setting it forward would cut it short. That would disturb the very situation the check is meant to observe. System.nanoTime is meant for elapsed time and does not follow system time, so spinLoopFor uses it and leaves the wall clock solely as the thing being examined. Comparing the difference from the start, instead of computing an end value and comparing against that, also stays right if the nanosecond counter wraps. TimeUnit does the conversion and saturates on huge inputs instead of overflowing, at the cost of one import.

The new check, checkClockDirectionAfter, keeps both wall-clock readings in locals and branches on that single pair. That way the message always describes the interval that was waited for. If a branch read the clock again, the printed answer could rest on a moment after the wait, and the outcome would be harder to explain. I keep the three-way split and the text "Ok, time still moving forward" that checkClockDirection6 prints, so output from the two reads the same in the forward case.

Take two reads that both give 1000. In checkClockDirection6 they are equal, so the first test fails, and a third read that also gives 1000 lands in the "stood still" branch. With checkClockDirectionAfter(20) and a first reading of 1000, the second is typically about 1020, which is neither smaller nor equal, so the forward message appears. If someone sets the system time back three seconds during that same wait, the first reading might be 5000 and the second about 2020, and the method prints "Time travelling, woo hoo!" after a wait that is still roughly 20 milliseconds long.

Small values need some thought. For a duration of zero or less, the first nanosecond difference is already not below the limit, so spinLoopFor returns at once and the check amounts to two adjacent reads, where "Time stood still!" is again likely. A gap of a millisecond or so can give the same answer on a system whose wall clock advances in coarser steps, and the method comment says so. A very large value occupies the calling thread for the whole time, because this is a busy wait. Thread.sleep is the alternative, but it brings an InterruptedException to deal with and departs from the spinning style already here, so for short probes I prefer the loop.

The header says that every method apart from the constructor and the spinLoop methods consults the hook. Joining that scheme would mean choosing new proxy and trace numbers, and those are probably allotted somewhere that has to agree with them, so I would rather not make any up. The new check stays outside, like the spin loops, and the header has to name it as another exception. The checkClockDirection6 comment gains a pointer to it; the code of that method stays as it is.

A test should pin that spinLoopFor(20) takes at least 20 milliseconds by System.nanoTime, and that 0 and -5 return without waiting. For the check itself, capturing standard output around checkClockDirectionAfter(50) and expecting exactly one line, the forward message, is reasonable on a machine whose clock is left alone. The backwards branch is hard to force without altering system time, so I would settle it by reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds small demonstration routines that print a greeting, compare clock readings, create dates,
- * wrap a checked exception and spin through empty loops. Every method except the constructor and
- * the spinLoop methods first asks PatchProxy.proxy whether the static changeQuickRedirect hook
- * takes over the call. If it does, the method returns early, handing back the hook's result in the
+ * wrap a checked exception and spin through empty loops. Every method except the constructor, the
+ * spinLoop methods and checkClockDirectionAfter first asks PatchProxy.proxy whether the static
+ * changeQuickRedirect hook takes over the call. If it does, the method returns early, handing
+ * back the hook's result in the
  * createDate methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * that share one id. The methods share no state besides that static hook, and no call order is
  * required.
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances hold no fields; the instance methods pass this to the dispatcher, so a replacement
@@ -92,6 +94,17 @@
 
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Spins until durationMillis have passed on System.nanoTime, which does not follow changes to
+     * the system time. A zero or negative duration returns at once.
+     */
+    void spinLoopFor(long durationMillis) {
+        long start = System.nanoTime();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        while (System.nanoTime() - start < durationNanos) {
         }
     }
 
@@ -348,7 +361,7 @@
 
     /**
      * Identical clock comparison; the "stood still" branch is common because two reads within the
-     * same millisecond return equal values.
+     * same millisecond return equal values; checkClockDirectionAfter puts a gap between the reads.
      */
     void checkClockDirection6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109109, new Class[0], Void.TYPE).isSupported) {
@@ -366,6 +379,25 @@
         AppMethodBeat.o(9357);
     }
 
+    /**
+     * Clock comparison with a wait of durationMillis between its two readings, so a running wall
+     * clock normally shows as moving. It has no proxy check and no trace marks. A wait shorter
+     * than the step of the wall clock can still print "Time stood still!".
+     */
+    void checkClockDirectionAfter(long durationMillis) {
+        // Both readings are kept, so the message always describes the interval that was waited for.
+        long before = System.currentTimeMillis();
+        spinLoopFor(durationMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109119, new Class[0], Void.TYPE).isSupported) {
             return;
